Receivers that fetch a picture from the cast HTTP server get a thumbnail at a single fixed quality, or the whole original with isOrig=true. Nothing lets a client ask for a lighter thumbnail, for instance for a preview strip or over a slow network. Please let an image request carry a quality query parameter, a zero-based number that picks one of the existing quality steps. Values that make no sense should give today's thumbnail, not an error. Thumbnails of different quality must never be mistaken for one another in the cache, and requests without the parameter must behave exactly as they do now.

The handler reads two query parameters today. isOrig decides between a thumbnail and the raw file, and rotate is passed on to the thumbnail request. How good the thumbnail is cannot be influenced at all: openThumbnailFile asks ImageQualityManager for the single-image steps and always takes qualitySteps.getQuality(qualitySteps.size() - 1). The steps are already there as an indexed set, and the request simply has no way to reach any but the last.

I assume the steps run from light to heavy, so that the last is the best one. The code does not state the order in so many words, so it still has to be checked in QualitySteps. The change does not depend on it for correctness, because the parameter is documented as a step position and not as a promise about size. If the order turned out to be reversed, only the advice given to clients about which number to send would differ.

The natural shape is a query parameter beside the two that exist. I considered a pixel width or a percentage, which would read better from outside, but both need a mapping onto steps whose dimensions this class does not know. A step index uses exactly what the class already calls, size() and getQuality(). Making isOrig accept more values would be worse, since it goes through Boolean.parseBoolean and any other text already means false.

A client cannot know how many steps there are, so an index past the end needs a defined answer. I serve the last step in that case, which is also what a missing, negative or non-numeric value gives. This follows the way rotate is treated, where "abc" quietly becomes 0 and does not fail the request. The alternative, letting a bad index reach getQuality(), would probably throw, and openThumbnailFile turns any exception into null, so the client would lose its picture over a harmless number.

Parsing a second integer would mean repeating the null check and the NumberFormatException handling that rotate has. I move that into a small helper, getIntParameter, which takes the fallback as an argument. rotate keeps 0 as its fallback, so a missing or malformed rotation gives the same value as before. quality uses -1 as its fallback, which is not a valid step and therefore selects the last one by the same rule that handles negative input.

The cache key is the part that is easy to forget. It is built from the modification time cut to whole seconds, the rotation and the path, and quality is absent because it has never varied. If I only changed the step, a light thumbnail and a full one of the same file would share a key, and whichever was produced first would probably be returned for both. The step therefore has to take part in the identity.

It should not take part unconditionally, though. Thumbnails stored for the last step are keyed from the plain path, and changing that key would make every one of them useless after an update. So the path goes into Utils.calculateIdentity untouched when the chosen step is the last, and with a "?quality=" suffix and the step number otherwise. I prefer this to appending text to the finished key, because the key stays a plain decimal number as it is now, and I need no assumption about which characters the cache accepts.

Take /a/b.jpg with rotate=90&quality=0, and suppose there are five steps. Today quality is ignored, the config comes from getQuality(4), and the identity is computed from the timestamp, 90 and "/a/b.jpg". With the new code the step is 0, the config comes from getQuality(0), and the identity is computed from the timestamp, 90 and "/a/b.jpg?quality=0". The two thumbnails can then sit side by side in the cache.

With quality=9 and the same five steps, the index lies beyond 4, so step 4 is used and the path goes in without a suffix. That is the same config and the same key as a request without the parameter, which means no second copy of an identical thumbnail is stored. The comparison has to be made on the resolved step and not on the requested number, otherwise 4, 9 and a missing value would end up under different keys for the same picture.

The parameter only matters where a thumbnail is produced. The branch that calls openThumbnailFile requires that isOrig is not set, that the item is an image and that the URI has the file scheme. Originals, videos and content URIs open through the resolver and ignore quality, just as they ignore rotate. I say so in the parameter's documentation so that nobody expects a video to shrink. An empty set of steps also behaves as before: the last index is then -1, and that is what getQuality() receives in either version.

As far as I know the program, HttpServer registers one HttpTask for every request pattern through its constructor with a context, and that constructor is not touched. Whoever builds the cast URLs has to add the parameter to benefit, and that can follow separately. The debug line that prints isOrig and rotate also prints the requested quality, since that is the first thing to look at when a picture comes out too coarse. The file comment and the comment on the cache key describe the old fixed choice, so they have to be brought in line.

A test should pin down the step that reaches getQuality() for a missing value, 0, the last index, one past it, -1 and "abc", and only 0 may differ from the last step when there are several. It should also check that the cache key for a request without quality equals the one computed from the bare path, that an explicit last step gives that same key, and that step 0 passes a different path to the identity. Finally, rotate=abc should still give a rotation of 0, because its parsing moves into the shared helper.

@@ -2,8 +2,9 @@
  * Serves one media item per HTTP request, picked by the request's last path segment, which is
  * decrypted and URL-decoded into a "type/path" string. The type picks the URI to build and whether
  * the item is an image or a video. Images from file URIs are served as cached thumbnails unless
- * isOrig is true; everything else is opened through the content resolver. The opened descriptor is
- * checked for a MIME type, then a single Range header may make the stream skip to the range start.
+ * isOrig is true, at the quality step the request asks for or else at the last one; everything
+ * else is opened through the content resolver. The opened descriptor is checked for a MIME type,
+ * then a single Range header may make the stream skip to the range start.
  * The rest is streamed through an entity that always releases its content after writing.
  */
 package com.sonyericsson.album.playon.googlecast.httpserver;
@@ -59,11 +60,24 @@
      */
     public static final String QUERY_PARAM_ROTATE = "rotate";
 
+    /**
+     * Query parameter holding the zero-based quality step of a thumbnail. A step past the last one
+     * is served as the last one, and so is a missing, negative or non-numeric value. Requests that
+     * are not answered with a thumbnail ignore it.
+     */
+    public static final String QUERY_PARAM_QUALITY = "quality";
+
     private static final boolean VERBOSE = false;
 
     private static final boolean USE_IQI = false;
 
     private static final String READ_ONLY_MODE = "r";
+
+    /**
+     * Stands for a request that names no usable quality step. It is never a valid step itself, so
+     * it selects the last one.
+     */
+    private static final int QUALITY_UNSPECIFIED = -1;
 
     private final Context mContext;
 
@@ -84,17 +98,13 @@
         String isOrig = uri.getQueryParameter(QUERY_PARAM_IS_ORIG);
         // A missing isOrig and any text other than "true" (in any case) both mean false.
         boolean isOrigBool = (isOrig != null) && Boolean.parseBoolean(isOrig);
-        String rotateStr = uri.getQueryParameter(QUERY_PARAM_ROTATE);
         // A missing or non-numeric rotate, such as "abc", leaves rotation at 0.
-        int rotate = 0;
-        if (rotateStr != null) {
-            try {
-                rotate = Integer.parseInt(rotateStr);
-            } catch (NumberFormatException e) {
-                rotate = 0;
-            }
-        }
-        Logger.d(LogCat.PLAY_ON, "isOrig=" + isOrigBool + ", rotate=" + rotate);
+        int rotate = getIntParameter(uri, QUERY_PARAM_ROTATE, 0);
+        // The number of steps is not known yet, so the value is only checked against it when the
+        // thumbnail is requested.
+        int quality = getIntParameter(uri, QUERY_PARAM_QUALITY, QUALITY_UNSPECIFIED);
+        Logger.d(LogCat.PLAY_ON, "isOrig=" + isOrigBool + ", rotate=" + rotate
+                + ", quality=" + quality);
 
         Uri contentUri = null;
         boolean isImage = true;
@@ -160,7 +170,7 @@
         // scheme. So type 1 content URIs and type 3 videos always open the raw file through the
         // resolver.
         if (!isOrigBool && isImage && ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
-            pfd = openThumbnailFile(mContext, contentUri, rotate);
+            pfd = openThumbnailFile(mContext, contentUri, rotate, quality);
         } else {
             pfd = resolver.openFileDescriptor(contentUri, READ_ONLY_MODE);
         }
@@ -251,28 +261,56 @@
     }
 
     /**
-     * Builds a thumbnail request from the last of the single-image quality steps, applies the
-     * rotation, and sets a cache key made from the file's modification time, the rotation and the
-     * path. Any exception is logged and yields null. The image cache is closed in every case.
+     * Reads a query parameter as an integer. A missing or non-numeric value gives defaultValue.
+     */
+    private static int getIntParameter(final Uri uri, final String name, final int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the requested quality step if it exists, and the last step otherwise.
+     */
+    private static int selectQualityStep(final int requested, final int lastStep) {
+        return (requested >= 0 && requested < lastStep) ? requested : lastStep;
+    }
+
+    /**
+     * Builds a thumbnail request from the single-image quality step that the given quality selects,
+     * applies the rotation, and sets a cache key made from the file's modification time, the
+     * rotation, the path and any step other than the last. Any exception is logged and yields null.
+     * The image cache is closed in every case.
      */
     private static ParcelFileDescriptor openThumbnailFile(final Context context, final Uri uri,
-            final int orientation) {
+            final int orientation, final int quality) {
         ImageCache imageCache = AlbumCache.getInstance(context);
         ParcelFileDescriptor descriptor = null;
         try {
             boolean isVideo = false;
             QualitySteps qualitySteps = ImageQualityManager.getSingleQuality(isVideo);
+            int lastStep = qualitySteps.size() - 1;
+            int step = selectQualityStep(quality, lastStep);
             ImageRequestConfig thumbnailConfig = BitmapOptionsManager.getThumbnailConfig(
-                    qualitySteps.getQuality(qualitySteps.size() - 1), isVideo, false);
+                    qualitySteps.getQuality(step), isVideo, false);
 
             String path = uri.getPath();
             ImageThumbnailRequest request = new ImageThumbnailRequest(path, thumbnailConfig);
             PicnicUtils.setValidatedRotation(request, orientation);
             long lastModified = new File(path).lastModified();
             // Integer division drops the milliseconds, so 1234567 becomes 1234000. The key then
-            // changes only when the whole-second timestamp, the rotation or the path changes.
+            // changes only when the whole-second timestamp, the rotation, the path or the quality
+            // step changes. The last step leaves the path as it is, so thumbnails already cached
+            // for it keep their keys.
             long val = lastModified / 1000 * 1000;
-            long id = Utils.calculateIdentity(val, orientation, uri.getPath());
+            String identityPath = (step == lastStep) ? path : path + "?quality=" + step;
+            long id = Utils.calculateIdentity(val, orientation, identityPath);
             String cacheKey = Long.toString(id);
             request.setCacheKey(cacheKey);
             try {
